Each concrete activity kind is declared with a venue name (such as "咖啡馆"), a long prompt for the description box, and a phrase naming the thing being recommended (such as "这家咖啡馆"). The constructor accepts these strings and then throws them away. Screens that need the venue name, the description prompt or the recommendation phrase for a chosen kind can't get them from the enum, so the text would have to be copied into each screen. Make these three declared strings readable from every constant, with the existing getters left exactly as they are.

The twelve-argument constructor is where every constant ends up. It receives id, label, timeLabel, iconRes, category, icon, locationTag, placeholder, placeholderAlt, titleTag, keyword and locationHint. It stores only id, label, timeLabel, iconRes, category, icon, placeholder and locationHint. The other four parameters are ignored. For COFFEE, that means "咖啡馆" in the placeholderAlt position, the long "什么都不说，可能不会有人报名的…最多填写100字" prompt in the titleTag position and "这家咖啡馆" in the keyword position are all written out in the declaration and then lost. DINNER, MOVIE, SPORT and OTHER lose their matching strings in the same way.

These are exactly the strings a create or edit flow needs. It needs the venue word to label a location field, the prompt to fill an empty description input, and the phrase to build a sentence about the venue or film. Callers already reach a constant through ActivityType.finder.findByCode and then read getTimeLabel, getIconRes or getLabel3 from it. Keeping the data on the constant lets them read these strings the same way, so no second table has to mirror the declarations.

I will store the three strings in public final fields named after their parameters: placeholderAlt, titleTag and keyword. The file already works this way. Every kept field has the same name as the argument position it comes from, and the header comment says position alone decides which field a string lands in. Keeping that rule avoids renaming anything and leaves the declarations untouched. Each field gets a short doc comment that says what the string actually holds, because the parameter names do not describe their content well. Matching getters go next to getLocationHint, since the callers I know of use getters such as getIconRes and getLabel3 rather than the fields.

I also considered changing getSubtitle to return the description prompt, because the prompt is what a subtitle-like UI usually wants. That would change today's behaviour. getSubtitle returns placeholder, which is non-null only for ALL ("活动类型"), and TagItem users probably depend on that. It stays as it is. I also rejected rearranging the constructor parameters into more meaningful names. That would change which string lands where, and it is easy to get wrong with twelve positional arguments.

locationTag is null in every constant, including ERROR and ALL, so storing it would add a field that is always null. I will leave it discarded and say so in the comment on COFFEE. That comment demonstrates the position rule, and it should now say where "咖啡馆", the prompt and "这家咖啡馆" end up.

The two shorter constructors need no change. The eleven-argument one still passes null only for locationHint, so it passes placeholderAlt, titleTag and keyword through unchanged. The four-argument one passes null for every string after iconRes, so ERROR gets null for all three new fields. ALL uses the eleven-argument constructor with nulls in those three positions, so it also gets null. The comments on ERROR and ALL list which fields are null, and they would be incomplete without the new names, so both get the names added.

Here are two examples. Today, COFFEE has no accessor that yields "咖啡馆" or "这家咖啡馆". Only category ("咖啡"), label, timeLabel and locationHint ("coffee") come back. With the change, COFFEE.getPlaceholderAlt() returns "咖啡馆", getKeyword() returns "这家咖啡馆", and getTitleTag() returns the coffee prompt ending in "最多填写100字". The second example is findByCode(0), which gives OTHER rather than ALL, because the finder only tries the four concrete kinds. getTitleTag() on that result returns "什么都不说，可能不会有人报名的\n最多填写100字", getPlaceholderAlt() returns "活动地点" and getKeyword() returns "这个活动". Since the finder never returns null, a caller that gets its constant from the finder always gets non-null values for all three. Only a caller holding ERROR or ALL directly can get null.

Parcelling is unaffected. writeToParcel writes only the constant name, and createFromParcel resolves it with Enum.valueOf, so the new fields come back with the constant without any change to the parcel format. The Gson adapter serialises getCode() only, so stored or transmitted data does not change either.

Everything else stays the same: getTitle, getSubtitle, getLabel3, getLocationHint, getIcon and the public icon and iconRes fields that the Kotlin bean reads. No existing field or method is renamed, so every current caller compiles and gets the same values as before.

A test should check, for each of the five concrete kinds, that the three getters return the strings in the ninth, tenth and eleventh argument positions of its declaration. For example, MOVIE should give "电影院", its prompt and "这部电影". It should check that ERROR and ALL return null from all three, that ALL.getSubtitle() is still "活动类型", and that a parcel round trip of COFFEE returns the same constant with getKeyword() still "这家咖啡馆".

@@ -21,8 +21,10 @@
  */
 public enum ActivityType implements TagItem {
     /**
-     * The position rule in practice: category is "咖啡", icon and placeholder are null, and the last
-     * string, "coffee", becomes locationHint.
+     * The position rule in practice: category is "咖啡", icon and placeholder are null, "咖啡馆"
+     * becomes placeholderAlt, the long prompt becomes titleTag, "这家咖啡馆" becomes keyword, and the
+     * last string, "coffee", becomes locationHint. The null seventh argument, locationTag, is not
+     * kept.
      */
     COFFEE(1001, "咖啡", "咖啡时间", 2131165410, "咖啡", null, null, null, "咖啡馆", "什么都不说，可能不会有人报名的\n比如：这家店的燕麦拿铁特别好喝，靠窗的座位风景不错，最多填写100字", "这家咖啡馆", "coffee"),
 
@@ -36,12 +38,13 @@
 
     /**
      * ERROR uses the four-argument constructor, so label and timeLabel are "" and category, icon,
-     * placeholder and locationHint are all null.
+     * placeholder, placeholderAlt, titleTag, keyword and locationHint are all null.
      */
     ERROR(-1, "", "", 0),
 
     /**
-     * ALL uses the eleven-argument constructor, so its locationHint is null. Its eighth argument,
+     * ALL uses the eleven-argument constructor, so its locationHint is null, and it passes null for
+     * placeholderAlt, titleTag and keyword as well. Its eighth argument,
      * "活动类型", makes it the only constant with a non-null placeholder, which is what getSubtitle
      * returns.
      */
@@ -56,6 +59,22 @@
     public final String locationHint;
 
     public final String placeholder;
+
+    /**
+     * Short venue word, e.g. "咖啡馆" for COFFEE; null for ERROR and ALL.
+     */
+    public final String placeholderAlt;
+
+    /**
+     * Prompt for the description input, ending with the 100-character limit; null for ERROR and
+     * ALL.
+     */
+    public final String titleTag;
+
+    /**
+     * Phrase naming the thing being recommended, e.g. "这家咖啡馆"; null for ERROR and ALL.
+     */
+    public final String keyword;
 
 
     /**
@@ -73,6 +92,9 @@
         this.category = category;
         this.icon = icon;
         this.placeholder = placeholder;
+        this.placeholderAlt = placeholderAlt;
+        this.titleTag = titleTag;
+        this.keyword = keyword;
         this.locationHint =locationHint;
     }
 
@@ -193,6 +215,28 @@
         return locationHint;
     }
 
+    /**
+     * Returns the short venue word, e.g. "咖啡馆"; never null for a constant from the finder.
+     */
+    public String getPlaceholderAlt() {
+        return placeholderAlt;
+    }
+
+    /**
+     * Returns the prompt for the description input; never null for a constant from the finder.
+     */
+    public String getTitleTag() {
+        return titleTag;
+    }
+
+    /**
+     * Returns the phrase naming the recommended thing, e.g. "这家咖啡馆"; never null for a constant
+     * from the finder.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
 
     @Override
     public String getLabel() {
